An offer's choice counts and minimum amount come back from the getters exactly as stored, even when they make no sense. A negative count, a minimum choice above a positive maximum, or a negative or NaN minimum amount leads to an empty choice range or a gift that can never unlock. The getters should always return usable values, whether the offer came from settings JSON or was built in code.

Today getMaximumChoice, getMinimumAmount and getMinimumChoice return their fields untouched. The field comment already admits that the counts read 0 when the key is absent and asks callers to check for 0. Nothing guards the other bad values, though. A negative minimumChoice, or a positive maximumChoice below minimumChoice, passes straight through. Callers that treat the pair as a range then get one where nothing fits. A negative or NaN minimumAmount also passes through unchanged. Gson reads leniently, so a NaN token can end up in the double. Any cart-total comparison against NaN is false, so the offer silently never qualifies. Every caller would have to repeat the same sanity checks, and they probably don't.

I want the values normalised where they are read, in the getters. The setters are not enough, because Gson fills the fields directly and never calls them. Values from the settings JSON would slip past any check in a setter. Normalising in the getters covers both paths. It also covers the cart code that builds a new offer by copying minimumChoice, maximumChoice and minimumAmount from an existing one, because those copies go through the getters. The stored fields stay raw. Nothing about the JSON format changes, and the setters keep accepting whatever they are given.

The rules are these. getMinimumChoice clamps negatives to 0. getMaximumChoice returns 0 for any value of 0 or less, which keeps 0 as the "no bound" marker the comment describes. For a positive value it returns the larger of the stored maximum and the normalised minimum, so the range is never empty. I raise the maximum rather than lowering the minimum, because the minimum is the promise the offer makes to the shopper. Lowering it would hand out fewer gifts than the settings require. getMinimumAmount returns 0.0 whenever the value is not greater than zero. That one test catches negatives, negative zero and NaN together, and treats them like a missing key. Positive infinity stays as it is, since "never qualifies" is a coherent reading of it.

For example, minimumChoice 3 and maximumChoice 2 read as 3 and 2 today, and as 3 and 3 after the fix. minimumChoice -1 and maximumChoice 0 read as -1 and 0 today, and as 0 and 0 after. A stored minimumAmount of NaN reads as NaN today and 0.0 after. A stored 49.5 reads as 49.5 both times.

The field comments describing these values have to say what the getters now do. A test should pin down each of the cases above, plus a maximumChoice of -4 with a minimumChoice of 2 reading as 0 and 2. It should also cover the case where only a setter was called and the getter still normalises.

@@ -33,14 +33,15 @@
     @SerializedName("mainProduct")
     private FreeProductMain mainProduct;
     /**
-     * maximumChoice and minimumChoice are ints that read 0 when absent. Check for 0 before using
-     * one as a bound.
+     * maximumChoice and minimumChoice are ints that read 0 when absent or negative. A positive
+     * maximumChoice below minimumChoice reads as minimumChoice, so the two never form an empty
+     * range. Check for 0 before using one as a bound.
      */
     @SerializedName("maximumChoice")
     private int maximumChoice;
     /**
-     * A double, so a fractional amount such as 49.5 keeps its fraction. A missing key reads as
-     * 0.0.
+     * A double, so a fractional amount such as 49.5 keeps its fraction. A missing key, a negative
+     * amount or NaN reads as 0.0.
      */
     @SerializedName("minimumAmount")
     private double minimumAmount;
@@ -66,15 +67,21 @@
     }
 
     public final int getMaximumChoice() {
-        return this.maximumChoice;
+        if (this.maximumChoice <= 0) {
+            return 0;
+        }
+        return Math.max(this.maximumChoice, getMinimumChoice());
     }
 
     public final double getMinimumAmount() {
+        if (!(this.minimumAmount > 0)) {
+            return 0.0;
+        }
         return this.minimumAmount;
     }
 
     public final int getMinimumChoice() {
-        return this.minimumChoice;
+        return Math.max(this.minimumChoice, 0);
     }
 
     public final String getOfferType() {
